Propagating filters from a station parameter behaves differently from the version and station propagate actions. Answering no, or a failed propagate, shows none of the station-parameter warnings already held on the sets. A successful run also does not put the user back on the rows captured before it. The action should match its two siblings.

Today, propagatestnparamfilters asks the yes/no question. On yes it calls propagatestnparam on the selected stnparamtable row and then SAVE. Its own comment says that, unlike the other two propagate handlers, it neither captures and restores screen state nor shows station-parameter warnings afterwards. When the user answers no, the handler simply returns 1, and when propagate or the save throws an MXApplicationException, it only shows the message box and returns 1. The PLUSDSTNPARAM warnings are never displayed on those paths. The SAVE override probably shows them on success, but that is the only path that does. On the yes path, nothing captures the table positions before the business call. Any reselection therefore depends entirely on how SAVE handles it.

The handler already has a model. propagatestationfilters calls saveScreenState before the business call, calls restoreScreenState after SAVE, and calls showWorkSetWarnings outside the answer check. I am following that shape instead of inventing a separate reselection, because saveScreenState and restoreScreenState already capture and reapply the rows of all five tables, including stnparamtable. They must be called in that order, and this placement respects it. I am also not resetting any table here, because propagatestationfilters does not reset one either.

Example: the user answers no while the selected version has a station whose PLUSDSTNPARAM set holds two warnings. Today nothing appears. Afterwards, one message box lists both warnings, one per line. Example on the yes path: the version table is on row 2 before propagating. Today, where that table ends up depends only on SAVE. Afterwards, restoreScreenState calls setCurrentRow(2) on it, unless a new-row or duplicate flag makes it choose from the sort, and then refreshes the table.

Edge cases: if propagate or SAVE throws, saveScreenState has run but restoreScreenState has not. This matches the sibling handler, and the captured fields are simply overwritten on the next capture. The empty-table check before the prompt stays as it is. After a successful save, warnings may appear from both SAVE and the trailing call, the same as for station propagation. The handler's comment must now describe the aligned behaviour. A test should pin down that warnings appear on a no answer, and that the version and parameter selections survive a yes answer.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Uses the same yes/no flow for the selected station-parameter row. Unlike the other two
-     * propagate handlers, it neither captures and restores screen state nor shows
-     * station-parameter warnings afterwards.
+     * Uses the same yes/no flow for the selected station-parameter row. Like the other two
+     * propagate handlers, it captures screen state before the business call, restores it after
+     * SAVE, and shows station-parameter warnings afterwards for any answer.
      */
     public int propagatestnparamfilters() throws MXException, RemoteException {
         if (app.getDataBean("stnparamtable").getMboSet().count() == 0)
@@ -166,13 +166,20 @@
             try {
                 DataBean stationParams = app.getDataBean("stnparamtable");
                 PlusDStnParamRemote param = (PlusDStnParamRemote) stationParams.getMbo();
+                // Captured before the business call and SAVE, so restoreScreenState can reselect
+                // the version, station and parameter rows that the save may have moved.
+                saveScreenState();
                 param.propagatestnparam();
                 SAVE();
-
+                restoreScreenState();
             } catch (MXApplicationException e) {
                 this.clientSession.showMessageBox(event, e);
             }
         }
+
+        // Runs for any answer, including no, so station-parameter warnings already held on the
+        // sets are still displayed.
+        showWorkSetWarnings(event);
 
         return 1;
     }
